The destination-section test checks only one item per block: item 2 of the first block as a point of interest and item 0 of the second block as a list. If any other item in a block came back as the wrong kind, the suite would still pass. I want a test that checks every item in both blocks against its block's kind, and names the exact block and item on failure.

Today the section for destination id 1 and section "tosee" is loaded once, and its first two blocks are checked only at the points a reader happens to look. For the first block, one joined string asserts the title, type, hasMore flag and an item count of 3. Then item 2 is cast to PoiMini and its name must be "Kiasma". For the second block, only item 0 is cast to ListMini and its name must be "Best of Helsinki". The comment says the first block holds PoiMini items and the second holds ListMini items. That is a claim about every item, but the assertions test it for two items only.

This leaves a real gap. Suppose item 0 of the first block were built as a ListMini. The count would still be 3, the joined string would still read "Places in Helsinki river true 3", and item 2 would still be "Kiasma". The existing test would pass. With a new test that walks the whole block, the same case fails with the message "block 0 item 0 is ListMini, not PoiMini". When every item is a PoiMini, the new test passes silently, and so does the old one.

I am adding a separate test method instead of putting more assertions into sectionOfADestinationOrError. That test also covers the error path for id 99, and its results list mixes content with the "error" string. Keeping the kind check apart means one failure points at one cause. The new test makes the same execute call with the same arguments and the same kind of anonymous DataListener, then calls await(1) and reads results.get(0). JUnit creates a fresh instance for each test, so the results list starts empty and index 0 is this call's content. A small private helper takes a block, the expected class and the block's index. It loops over getItems() by index and uses Class.isInstance, which also rejects null items. The failure message reports "null" for a null item instead of throwing while the message is being built.

The helper first asserts that the block has at least one item, using size() as the existing code already does. Without that check, an empty block would pass the loop without testing anything, and the kind check would be vacuous. I use only size() and get() on the items, the same calls the file already makes, so nothing new is assumed about the list type. The only new import is assertTrue, added next to the existing static import of assertEquals.

Everything else stays as it is. sectionOfADestinationOrError, hotelCitiesOfACountry and await keep their lines, and no existing check is loosened. If the stand-in server ever answered with an error for id 1, the cast at results.get(0) would throw ClassCastException. That is the same behaviour the existing test already has in that situation.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,6 +68,31 @@
     }
 
     @Test
+    public void everyBlockItemMatchesItsBlockKind() throws Exception {
+        graph.get(GetDestinationContentBySection.class).execute("1", "tosee", "c", 0, false, 1,
+                new DataListener<DestinationContent>() {
+                    public void onSuccess(DestinationContent content) { results.add(content); }
+                    public void onError() { results.add("error"); }
+                });
+        await(1);
+        List<DestinationContent.Block> blocks = ((DestinationContent) results.get(0)).getBlocks();
+        // Every item is checked, not one per block, so a single item of the wrong kind anywhere in
+        // a block fails the test.
+        assertItemsOfKind(blocks.get(0), PoiMini.class, 0);
+        assertItemsOfKind(blocks.get(1), ListMini.class, 1);
+    }
+
+    private void assertItemsOfKind(DestinationContent.Block block, Class<?> kind, int blockIndex) {
+        assertTrue("block " + blockIndex + " has no items", block.getItems().size() > 0);
+        for (int i = 0; i < block.getItems().size(); i++) {
+            Object item = block.getItems().get(i);
+            assertTrue("block " + blockIndex + " item " + i + " is "
+                    + (item == null ? "null" : item.getClass().getSimpleName()) + ", not " + kind.getSimpleName(),
+                    kind.isInstance(item));
+        }
+    }
+
+    @Test
     public void hotelCitiesOfACountry() throws Exception {
         // The callback adds all cities at once, so one answer with at least two cities satisfies
         // await(2).
